The appointment notification's title says too little about when the appointment is. It always shows a 12-hour time, even on a phone set to the 24-hour clock, and it never names the day, so an appointment on another day reads as if it were today. Please make the title show the start time in the clock format the device is set to, and have it also give the day, in the user's locale, whenever the appointment is not today. On a 12-hour device, the title for an appointment today should stay exactly as it is.

The title is built inline from a fixed opening, the name held in nameForDoctorOrMedicine and a formatted start time. That time goes through SimpleDateFormat with the literal pattern "hh:mm a" and the default locale. The locale only influences how the AM or PM marker and the digits are written; it cannot turn the pattern into a 24-hour one. Someone whose phone shows 14:30 in the status bar therefore gets a reminder that says 02:30 PM.

The second gap is that the pattern has no date field at all. A bare time in a reminder is naturally read as today, and that holds only when the broadcast is handled on the day of the appointment. Android can deliver alarms late, and a phone may be switched off across midnight, so the receiver has no guarantee of that. The code never compares startDate with the present day, so nothing in the title warns the reader.

Take a start of 14:30 on Tuesday 4 June 2024, on a US English phone using the 24-hour clock. Today the time part of the title is "02:30 PM", whether the notification is built on the 4th or on the 5th. With the change it is "14:30" on the 4th and "14:30 (Tue, Jun 4)" on the 5th. On a 12-hour phone the same record gives "02:30 PM" on the 4th, identical to the present text, and "02:30 PM (Tue, Jun 4)" on the 5th.

For the clock I rely on DateFormat.is24HourFormat from the platform, which takes the context already in hand. It respects the user's explicit setting and falls back to the locale's habit when none has been chosen. The consequence is that a phone in a 24-hour locale changes its title even if its owner never touched the setting, which is the behaviour I want. I keep "hh:mm a" for the 12-hour case instead of taking the platform's own time format, because that one may drop the leading zero and would alter titles that are fine now.

For the day I ask getBestDateTimePattern to arrange the weekday, abbreviated month and day number for the default locale. A hard-coded order such as month before day would look wrong in much of the world, and it would repeat the mistake the fixed time pattern makes. I leave the year out: a reminder concerns something close at hand, and the weekday with the date is enough to place it.

I considered always adding the day, which would save the comparison. It would lengthen every title, though, and a notification title is easily cut off on a narrow screen, so the common same-day case would pay for the rare one. Putting the day in brackets after the time also means the existing wording remains a prefix on a 12-hour device. Anything that matches the start of the title continues to match.

The decision about today is made with DateUtils.isToday at the moment the title is built. It must not be settled when the alarm is set, since the gap between those two moments is exactly what makes the day ambiguous. Both isToday and SimpleDateFormat work in the device's default time zone, so the printed day and the test for it agree. Just after midnight, an appointment at 23:50 the evening before already counts as another day and gets its date, while one at 00:05 reads "12:05 AM" or "00:05" according to the clock.

The non-null assertion on startDate stays where it is. A "Book Appointment" record without a start still throws there, as it does at present; whether such records ought to exist is a separate question that I do not want to settle in passing. The remaining arguments to showNotification, including the channel string "DL_APPOINTMENTS", are unaffected, because only the value of appointTitle differs. The comment giving 14:30 as an example has to mention both clocks and the condition that it is today, and the file's opening description should say what the title now contains.

The formatting moves into small private functions in the receiver, since nesting a condition and two formatters inside the string template would be hard to read. The patterns sit next to logTag as private values. Nothing public changes, so AppointmentRescheduleWorker, which builds an intent for this receiver, is unaffected. The tests that call onReceive directly still compile, but if any of them compares a whole title for a record on another day, its expected text needs checking.

Tests should cover the two conditions separately. With the device set to 12-hour time and a start today, the title should match the present text exactly; switching to 24-hour time should change only the time. A start on the previous day and one on the following day should each end with the bracketed day, which shows that the check is for a different day and not merely for a past one. Fixing the locale and time zone in those tests keeps the expected strings stable.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an appointment alarm by reading the notification id from the intent and loading that
  * record from the Room database on an IO coroutine. On the main thread it posts a notification,
- * but only for "Book Appointment" records. It then enqueues AppointmentRescheduleWorker, which
+ * but only for "Book Appointment" records. The title gives the start time on the 12-hour or
+ * 24-hour clock the device is set to, and adds the day when the appointment falls on any day
+ * other than today. The receiver then enqueues AppointmentRescheduleWorker, which
  * sets the alarm for the next future appointment. This receiver and that worker form a chain in
  * which each fired alarm schedules the following one, and the worker is enqueued even when no
  * record was found.
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.room.Room
 import androidx.work.OneTimeWorkRequestBuilder
@@ -27,6 +31,14 @@
 
 class AppointmentNotificationReceiver : BroadcastReceiver() {
     private val logTag = "AppointmentNotificationReceiver"
+
+    // Time patterns for the title, chosen by the device's 12-hour or 24-hour setting.
+    private val twelveHourPattern = "hh:mm a"
+    private val twentyFourHourPattern = "HH:mm"
+
+    // Weekday, short month and day number; the locale decides their order and punctuation.
+    private val daySkeleton = "EEEMMMd"
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d(logTag, "onReceive: ")
         if (context != null) {
@@ -63,12 +75,11 @@
                                 val builders = NotificationHelper()
                                 builders.context = context
                                 // startDate must be set for this type, or the non-null assertion
-                                // throws. For example, a start time of 14:30 gives a title ending
-                                // in "02:30 PM" under the device's default locale.
+                                // throws. For example, a start time of 14:30 today gives a title
+                                // ending in "02:30 PM" on a 12-hour device and in "14:30" on a
+                                // 24-hour one.
                                 val appointTitle = "\uD83D\uDCC5 Appointment with ${notificationData.nameForDoctorOrMedicine} ${
-                                    SimpleDateFormat(
-                                        "hh:mm a", Locale.getDefault()
-                                    ).format(Date(notificationData.startDate!!))
+                                    describeStart(context, notificationData.startDate!!)
                                 }"
                                 builders.showNotification(
                                     appointTitle,
@@ -95,5 +106,33 @@
         }
     }
 
+    /**
+     * Says when an appointment starts, for the end of the notification title. An appointment
+     * today gets the time alone, such as "02:30 PM". For any other day, past or future, the day
+     * follows in brackets, such as "02:30 PM (Tue, Jun 4)" in US English.
+     */
+    private fun describeStart(context: Context, startDate: Long): String {
+        val time = formatStartTime(context, startDate)
+        // Judged when the title is built, because the alarm may be delivered after midnight.
+        if (DateUtils.isToday(startDate)) {
+            return time
+        }
+        return "$time (${formatStartDay(startDate)})"
+    }
 
+    private fun formatStartTime(context: Context, startDate: Long): String {
+        // Follows the user's clock setting, or the locale's habit when none was chosen.
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            twentyFourHourPattern
+        } else {
+            twelveHourPattern
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(startDate))
+    }
+
+    private fun formatStartDay(startDate: Long): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, daySkeleton)
+        return SimpleDateFormat(pattern, locale).format(Date(startDate))
+    }
 }
